CompassTruckTypeBO holds the pallet, weight and volume capacity of a truck type but gives no way to put a load against them. Every caller has to compare three differently typed values itself and can easily overlook the one that is exceeded. For a given number of pallets, weight and volume, the truck type should tell how full one truck is, whether the load fits, and the minimum number of trucks needed. A capacity that is zero or never set counts as no limit, and callers can check whether any limit exists. Negative loads are rejected. Existing getters and setters keep their results.

CompassTruckTypeBO describes a kind of truck, and three of its fields are really one idea: how much a single truck takes. Today they are only stored. The pallet count is an int, the weight is an AuWeight and the volume is an AuDouble, and nothing in the class relates them to a load. Anyone who wants to know whether an order goes on a truck has to fetch three values of three types and write the comparison by hand.

That matters because the three limits are independent and the tightest one decides. A caller that looks at pallets alone gets a plausible answer that can be wrong. CompassRecOrderStatusBO, for instance, takes just the pallet count from its truck type. The rule that all three must hold belongs with the data it is about, so I want the answers to come from the truck type itself.

The central quantity is the fill: load divided by capacity, taken per dimension, with the largest of the three as the result. It has no unit, so pallets, weight and volume become comparable, and the other two answers follow from it. A load fits when the fill is at most one, and the minimum number of trucks is the fill rounded up. I also expose the fill of each dimension next to its setter, because a planner who is told that a load does not fit will want to know which limit is responsible.

The first practical question is where the numbers come from. Pallets are a plain int, but setWeight and setVolume receive a double and keep only the wrapper built from it. I could unwrap on every calculation, yet that leans on what AuWeight offers for getting the number back, and a null wrapper would need handling each time. Keeping the double that the setter already receives is simpler. Two private fields, weightCapacity and volumeCapacity, hold it, and they default to zero for an object whose setters have not run.

The price is that each value lives in two forms, and they must not drift apart. Both are assigned in the same setter, so anyone going through setWeight or setVolume keeps them in step. The wrapper fields are package-private, though, so a class in the same package could assign them directly and bypass the double. I think that is unlikely, since the setters exist for this, but it has to be checked, as does whether the persistence layer fills the object through setters or by writing fields.

Next is the meaning of zero. The master data form prepares a new truck type with zero pallets and zero volume, so zero plainly occurs as a value not yet filled in. A freshly constructed object has zero pallets and null wrappers, which amounts to the same thing. If zero meant that nothing can be carried, a truck type with only its weight maintained would refuse everything. I therefore treat a capacity that is not positive as no limit: it contributes a fill of zero and never blocks a load.

This reading has a weak side: a truck type with no capacities at all accepts any load. It is consistent, but a caller may want to tell a checked answer from an unchecked one. A small hasCapacity method covers that by reporting whether at least one of the three is positive. I prefer this to throwing for an empty truck type, because an exception would make the count behave differently from the fit check for the same object.

Take a truck with 33 pallets, a weight of 20000 and a volume of 82.5, and a load of 30 pallets, weight 24000 and volume 66.0. At present the object returns 33 from getPallets plus the two wrappers, and a caller comparing 30 with 33 concludes that the load goes on. With the new methods the pallet fill is about 0.91, the weight fill is 1.2 and the volume fill is 0.8. The overall fill is 1.2, the load does not fit, and two trucks are required.

Floating point needs some care at the boundary. Loads are normally sums over order lines, and 0.1 plus 0.2 gives 0.30000000000000004. Against a volume of 0.3 the ratio comes out slightly above one, so a bare comparison would reject a load that fills the truck exactly, and rounding up would ask for a second one. I subtract a tolerance of 1e-9 of a truck before comparing and before rounding up. Using the same expression in both places means the fit check and the count cannot disagree at the edge.

The count has two edges of its own. An empty load, with all three values zero, needs no truck and yields 0. A load that is not empty always needs at least one, even when its fill is zero because the dimension it uses has no limit: five pallets with no weight or volume, on a truck type that has only a weight, still need a vehicle. Rounding up alone would return 0 there, so the result is held at one or more.

The count is a lower bound, and the documentation should say so. It assumes the load can be divided freely, while real pallets have their own weights and cannot be split, so an actual loading plan may need more vehicles. Packing individual items needs data this class does not have, and pretending otherwise would be worse than a clearly described minimum.

Negative loads make no sense, and because the overall fill is a maximum, a negative weight would silently disappear behind a positive pallet fill. The shared helper therefore throws IllegalArgumentException for them, written as a negated comparison so that NaN is refused as well. The check runs before the capacity is looked at, so a bad load is rejected even where no limit is set. The setters keep accepting whatever they accept now.

Existing behaviour stays put. The setters still assign the same wrappers as before, so getWeight and getVolume hand out what they do today, and equality still rests on the OID comparison, which the two extra fields do not enter. If instances are serialised between client and server, which is probable for a business object used by client code, both ends have to be built together, because the class gains fields and public methods.

Tests should pin the example above in all three dimensions, a load exactly equal to 33, 20000 and 82.5 that fits in one truck, and the 0.1 plus 0.2 case against a volume of 0.3. They should also cover an object built from an id alone, which reports no capacity, accepts a load and asks for one truck, and an empty load that asks for none. Finally, a negative value in each argument should raise the exception, including on a truck type without limits.

@@ -7,16 +7,24 @@
 
 /**
  *BO для типов транспорта
+ * <p>
+ * Паллеты, вес и объем задают вместимость одной машины. Нулевое или незаданное значение
+ * означает, что ограничения нет, и при расчете загрузки оно не учитывается.
  */
 public class CompassTruckTypeBO extends SingleBusinessObject{
 
     /**
+     * Допуск на погрешность вычислений при сравнении загрузки, в долях машины
+     */
+    private static final double FILL_TOLERANCE = 1e-9;
+
+    /**
      * Название типа транспорта
      */
     String truckTypeName;
 
     /**
-     * Паллеты
+     * Паллеты (вместимость одной машины, ноль - ограничения нет)
      */
     int pallets;
 
@@ -26,11 +34,23 @@
     AuWeight weight;
 
     /**
+     * Вес в виде числа для расчета загрузки, ноль - ограничения нет.
+     * Меняется только вместе с weight
+     */
+    private double weightCapacity;
+
+    /**
      * Объем
      */
     AuDouble volume;
 
     /**
+     * Объем в виде числа для расчета загрузки, ноль - ограничения нет.
+     * Меняется только вместе с volume
+     */
+    private double volumeCapacity;
+
+    /**
      * Флаг, показывает, удален объект или нет
      */
     boolean deleted;
@@ -57,7 +77,8 @@
      * @param id идентификатор
      */
     public CompassTruckTypeBO(final int id) {
-        // Only the identity is set; weight and volume stay null until their setters are called.
+        // Only the identity is set; weight and volume stay null until their setters are called,
+        // and until then no capacity limits a load.
         super(new OID(id));
     }
 
@@ -105,6 +126,16 @@
      */
     public void setPallets(final int pallets) {
         this.pallets = pallets;
+    }
+
+    /**
+     * Загрузка одной машины по паллетам
+     *
+     * @param loadPallets количество паллет в грузе
+     * @return доля от вместимости, 0 - если ограничения по паллетам нет
+     */
+    public double getPalletFill(final int loadPallets) {
+        return calculateFill(loadPallets, pallets);
     }
 
     /**
@@ -125,6 +156,18 @@
         // The double is wrapped in a new AuWeight, so getWeight returns null until this setter has
         // run.
         this.weight = new AuWeight(weight);
+        // The plain value is kept next to the wrapper for the fill calculation.
+        this.weightCapacity = weight;
+    }
+
+    /**
+     * Загрузка одной машины по весу
+     *
+     * @param loadWeight вес груза
+     * @return доля от вместимости, 0 - если ограничения по весу нет
+     */
+    public double getWeightFill(final double loadWeight) {
+        return calculateFill(loadWeight, weightCapacity);
     }
 
     /**
@@ -145,6 +188,18 @@
         // The double is wrapped in a new AuDouble, and getVolume returns null until this setter
         // has run.
         this.volume = new AuDouble(volume);
+        // The plain value is kept next to the wrapper for the fill calculation.
+        this.volumeCapacity = volume;
+    }
+
+    /**
+     * Загрузка одной машины по объему
+     *
+     * @param loadVolume объем груза
+     * @return доля от вместимости, 0 - если ограничения по объему нет
+     */
+    public double getVolumeFill(final double loadVolume) {
+        return calculateFill(loadVolume, volumeCapacity);
     }
 
     /**
@@ -199,6 +254,59 @@
      */
     public void setVersion(final int version) {
         this.version = version;
+    }
+
+    /**
+     * Показывает, задано ли хотя бы одно ограничение вместимости
+     *
+     * @return true, если задано ограничение по паллетам, весу или объему
+     */
+    public boolean hasCapacity() {
+        return pallets > 0 || weightCapacity > 0 || volumeCapacity > 0;
+    }
+
+    /**
+     * Загрузка одной машины по самому жесткому из ограничений
+     *
+     * @param loadPallets количество паллет в грузе
+     * @param loadWeight вес груза
+     * @param loadVolume объем груза
+     * @return доля от вместимости, больше 1 - если груз не помещается в одну машину
+     */
+    public double getFill(final int loadPallets, final double loadWeight, final double loadVolume) {
+        // The tightest dimension decides; a dimension without a limit contributes zero.
+        return Math.max(getPalletFill(loadPallets),
+                Math.max(getWeightFill(loadWeight), getVolumeFill(loadVolume)));
+    }
+
+    /**
+     * Проверяет, помещается ли груз в одну машину
+     *
+     * @param loadPallets количество паллет в грузе
+     * @param loadWeight вес груза
+     * @param loadVolume объем груза
+     * @return true, если ни одно из заданных ограничений не превышено
+     */
+    public boolean fits(final int loadPallets, final double loadWeight, final double loadVolume) {
+        return getFill(loadPallets, loadWeight, loadVolume) - FILL_TOLERANCE <= 1;
+    }
+
+    /**
+     * Минимальное количество машин для перевозки груза. Считается, что груз делится
+     * произвольно, поэтому на практике машин может понадобиться больше.
+     *
+     * @param loadPallets количество паллет в грузе
+     * @param loadWeight вес груза
+     * @param loadVolume объем груза
+     * @return количество машин, 0 - для пустого груза
+     */
+    public int getTrucksRequired(final int loadPallets, final double loadWeight, final double loadVolume) {
+        final double fill = getFill(loadPallets, loadWeight, loadVolume);
+        if (loadPallets == 0 && loadWeight == 0 && loadVolume == 0) {
+            return 0;
+        }
+        // A load that only uses dimensions without a limit has zero fill but still needs a truck.
+        return Math.max(1, (int) Math.ceil(fill - FILL_TOLERANCE));
     }
 
     /**
@@ -217,4 +325,19 @@
         return equals;
     }
 
+    /**
+     * Расчет загрузки по одному ограничению
+     *
+     * @param load величина груза
+     * @param capacity вместимость одной машины
+     * @return доля от вместимости, 0 - если вместимость не задана
+     */
+    private static double calculateFill(final double load, final double capacity) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(load >= 0)) {
+            throw new IllegalArgumentException("Load must not be negative: " + load);
+        }
+        return capacity > 0 ? load / capacity : 0;
+    }
+
 }
